Finishing a tool run does storage work on whatever thread the caller uses. The PDF compression size check, the choice of save folder and the search for a free file name all run before the switch to the IO dispatcher. Since the same function shows dialogs, that is probably the main thread, so slow storage can freeze the screen. All of this storage work should run on the IO dispatcher, as the copy does. Messages should still appear from the caller's context, but only while the screen is still there. Limits, message texts, folders and names must stay the same.

Today toolProcessContinuation enters Dispatchers.IO only at its very end, around the call to copyToolFileContinuation. Everything before that runs in the caller's context, including FileUtils2.fileSizeKb on the output file and the whole when block that picks a folder and a free name. The function also hides the loading state and shows MessageDialog, so its caller is probably on the main dispatcher. Being a suspend function does not help here, because these calls simply block whichever thread they run on.

The cost depends on the device and on the folder. Reading one file's size is usually quick, but external storage can be slow. The header says that createUniqueFileDefaultExtension is asked for a free file in the folder, and such a search probably has to test more names as the folder fills up. That work belongs next to the copy. The dialogs do not: they need the caller's context, so I cannot simply wrap the whole function in one withContext block.

I therefore split the work by what it touches. The size read gets its own short withContext(Dispatchers.IO), because its result decides whether a dialog appears, and that decision has to return to the caller's context. The folder and name choice moves into the block that already runs the copy. Nothing between those two steps needs the caller's context, so a second round trip would gain nothing.

For the folder choice I put the existing when block into a private function, chooseToolDestination, which fills the same Ref.ObjectRef that copyToolFileContinuation already receives. Leaving the when block in place and wrapping it in withContext would also work, but it would indent every branch one level deeper and bury the two steps that matter. With a separate function, the IO block reads as choosing the destination and then copying. The branches themselves stay as they are, so no folder or naming rule changes along the way.

Suspending in the middle of the checks has consequences. At present, owner.viewModel.outputFile is tested for null and later read three times with the !! operator. For the size check and the names, that is safe as long as nothing else can run on the caller's thread in between. Once the size check suspends, a user action could clear or replace that property before the base name is built, and the !! operator would then throw. I read outputFile once into a local value before the first check and use it for the null test, the size and the names. The compiler then knows it is non-null, and the !! operators go away.

The limit needs similar care. I read owner.viewModel.fileSize before leaving the caller's context, so the comparison uses the limit that applied when the check began. The comparison itself stays exactly as it is: a size above the limit or equal to 0.0f stops the run, and a size equal to the limit passes. The names sizeKb and limitMb suggest different units, but that is a separate question, and changing the comparison would change which files are accepted.

The second consequence concerns the dialog. After the size read, the user may already have left the screen, and owner.getString throws when a fragment is not attached. If the caller's scope is cancelled together with the fragment, withContext throws a cancellation on return and the dialog code is never reached, but I do not want to depend on that scope. Both message paths build the same dialog with the same bundle_mess argument, so I move that into showToolMessage and have it return early when owner.isAdded is false. The missing-file path gets the same rule, which changes only the case where the fragment has already gone.

Take PDF_COMPRESS with fileSize 10 and a measured size of 12. Under the present lines the size is read on the caller's thread, 12 > 10 holds, and the mess_not_suport dialog appears. Under the new lines the size is read on the IO dispatcher, execution returns to the caller's context, the same condition holds, and the same dialog appears if the fragment is still added. With a size of 4.5 neither half of the condition holds, and both versions go on to the naming step.

Now take a source document at report.docx and an output file called out.pdf. Both versions arrive at the base name report and the extension pdf, because the new lines apply the same two properties to the local outputFile. Without a source document the base name is out in both versions. What differs is where the free name is then looked up: today in the caller's context, afterwards in the same IO block as the copy.

A tool type without a folder, or no tool type at all, falls into the else branch, which assigns nothing. Today copyToolFileContinuation is still called with an empty holder in that case, and I keep that. Stopping early there might look tidier, but the copy step may well handle such runs itself, and that has to be checked before anyone changes it. The comment on chooseToolDestination states that the holder can stay empty, so that the behaviour is not mistaken for an oversight.

One detail remains open on purpose. The when block still reads owner.viewModel.toolFile itself, so the type is looked up at the moment the folder is chosen, which now happens on the IO dispatcher and possibly after a suspension. If the user could start another tool in that short window, the new type would be used. The copy step probably depends on the view model as well, so fully isolating one run from the next would have to include that step too, and it goes beyond moving the storage work.

A test should pass a caller dispatcher that can be told apart from IO and check that the size read and the name search do not run on it. It should also pin down the results: sizes of 12 and 0.0 against a limit of 10 give the not-supported message and no copy, while 4.5 leads to a copy. One more case should remove the fragment while the size is being read and expect neither a dialog nor an exception from getString. I would also check how CommonUtils.showDialogOnce behaves once the fragment's state is saved, because isAdded does not cover that situation.

@@ -4,8 +4,11 @@
  * file exists. For PDF compression, it also stops when the output size is zero or above the view
  * model's fileSize. Otherwise it takes a base name from the source document, or from the output
  * file, keeps the output's extension, and asks createUniqueFileDefaultExtension for a free file in
- * a folder chosen by tool type. The copy and the follow-up steps in copyToolFileContinuation and
- * convertFileContinuation run from the IO dispatcher.
+ * a folder chosen by tool type.
+ *
+ * All storage work runs from the IO dispatcher: the size check, the choice of folder and name, the
+ * copy, and the follow-up steps in copyToolFileContinuation and convertFileContinuation. Messages
+ * are shown from the caller's context, and only while the fragment is still added.
  */
 package app.fragment
 
@@ -24,6 +27,22 @@
 import kotlin.jvm.internal.Ref
 import androidx.core.os.bundleOf
 
+// Shows a message dialog for a check that failed. The user may have left the screen while a check
+// was waiting for storage, so nothing is shown once the fragment is no longer added.
+private fun showToolMessage(owner: ToolsFragment, messageRes: Int) {
+    if (!owner.isAdded) {
+        return
+    }
+    val message = owner.getString(messageRes)
+    val fragment = MessageDialog()
+    fragment.setArguments(
+        bundleOf(
+            *arrayOf("bundle_mess" to message)
+        )
+    )
+    CommonUtils.showDialogOnce(owner, fragment)
+}
+
 suspend fun toolProcessContinuation(
     owner: ToolsFragment,
     allowCompress: Boolean
@@ -31,34 +50,25 @@
     // Loading is hidden first, so it ends on every path, including both early returns.
     owner.viewModel.hideLoading()
 
-    if (!allowCompress || owner.viewModel.outputFile == null) {
-        val message = owner.getString(R.string.mess_no_file)
-        val fragment = MessageDialog()
-        fragment.setArguments(
-            bundleOf(
-                *arrayOf("bundle_mess" to message)
-            )
-        )
-        CommonUtils.showDialogOnce(owner, fragment)
+    // Read once: the size check below suspends, and the view model may change in the meantime.
+    val outputFile = owner.viewModel.outputFile
+    if (!allowCompress || outputFile == null) {
+        showToolMessage(owner, R.string.mess_no_file)
         return
     }
 
     val toolType = owner.viewModel.toolFile?.type
     if (toolType == ToolConvert.PDF_COMPRESS) {
         // 验证文件大小限制
-        val sizeKb = FileUtils2.fileSizeKb(owner.viewModel.outputFile!!)
         val limitMb = owner.viewModel.fileSize
+        // Only the size is read on the IO dispatcher; the message needs the caller's context.
+        val sizeKb = withContext(Dispatchers.IO) {
+            FileUtils2.fileSizeKb(outputFile)
+        }
         // Example: with fileSize 10, a size of 12 or 0.0 shows the not-supported message, while
         // 4.5 goes on.
         if (sizeKb > limitMb || sizeKb == 0.0f) {
-            val message = owner.getString(R.string.mess_not_suport)
-            val fragment = MessageDialog()
-            fragment.setArguments(
-                bundleOf(
-                    *arrayOf("bundle_mess" to message)
-                )
-            )
-            CommonUtils.showDialogOnce(owner, fragment)
+            showToolMessage(owner, R.string.mess_not_suport)
             return
         }
     }
@@ -71,11 +81,29 @@
     val baseName = if (origin != null) {
         File(origin.getFile()).nameWithoutExtension
     } else {
-        owner.viewModel.outputFile!!.nameWithoutExtension
+        outputFile.nameWithoutExtension
     }
     // The extension always comes from the output file, never from the source document.
-    val extension = owner.viewModel.outputFile!!.extension
+    val extension = outputFile.extension
 
+    // 将文件操作放到 IO 调度器上
+    // Choosing the folder and a free name works on storage too, so it shares the block with the
+    // copy.
+    withContext(Dispatchers.IO) {
+        chooseToolDestination(owner, baseName, extension, outputFileHolder)
+        copyToolFileContinuation(owner, outputFileHolder)
+    }
+}
+
+// Picks the folder for the current tool type and puts a free file in that folder into
+// outputFileHolder. The holder stays empty for a tool type without a folder. This blocks on
+// storage, so it has to be called from the IO dispatcher.
+private fun chooseToolDestination(
+    owner: ToolsFragment,
+    baseName: String,
+    extension: String,
+    outputFileHolder: Ref.ObjectRef<File>
+) {
     // Word and text results go to fixed folders under external storage, PDF results go to the
     // shared PDF folder, and each gets a name unique within its folder.
     when (owner.viewModel.toolFile?.type) {
@@ -124,9 +152,4 @@
             // 其他类型或未设置类型时不生成输出文件
         }
     }
-
-    // 将文件操作放到 IO 调度器上
-    withContext(Dispatchers.IO) {
-        copyToolFileContinuation(owner, outputFileHolder)
-    }
 }
